The reward video loader reports success as soon as the ad response arrives, in onADReceive, before the video material has been downloaded. A caller that shows the ad right away can get a full-screen video that starts by buffering. Callers that want this should be able to ask the loader to report the ad as loaded only once the video is cached. If the video fails while the loader is waiting, the load should fail rather than hang. By default, behaviour stays exactly as it is today.

Today the UnifiedInterstitialADListener does almost all of its load bookkeeping in onADReceive. It reports the bid result, takes the request id from the extra info, sets `loaded = true`, calls `adListener.onAdLoaded()`, and then attaches the media listener. The onVideoCached callback only writes a log line. So the loaded signal always goes out at response time, whether or not the video file is on the device yet. For a full-screen video that is shown immediately, this is the moment the user is most likely to see a spinner.

The wish is an opt-in switch. It moves the loaded signal from "response received" to "video cached", and leaves the default path alone. It has to be opt-in because some placements prefer the faster signal and accept buffering. Other code in the program probably counts on the current timing, for example bidding or caching decisions made in the base loader. The factory builds the loader with a fixed six-argument constructor, so I don't want to change that signature. A public setter, `setWaitForVideoCache`, lets a caller that holds the instance switch it on before loading, and everything that constructs the loader today keeps compiling and behaving the same.

To keep the two paths identical in what they report, I pull the two actions `loaded = true` and `adListener.onAdLoaded()` into one private helper, `reportVideoLoaded`. onADReceive calls it directly when waiting is off. onVideoCached calls it when waiting is on. The bid result and request id stay where they are in onADReceive, because they come from the response and not from the video. In the default path the order is unchanged: loaded and onAdLoaded first, then setMediaListener.

Two flags track state. `videoCached` records that onVideoCached has fired. `awaitingVideoCache` records that a response has arrived and the loaded report is being held back. The SDK probably always delivers onADReceive before onVideoCached, but I don't want a hung load if the order ever flips. So onADReceive only starts waiting when the switch is on and the video is not cached yet. If the video is already cached, it reports at once. onVideoCached sets `videoCached`, and if `awaitingVideoCache` is set, it clears it and reports.

The awkward case is a video that never caches. If the loader holds back onAdLoaded and nothing else fires, the request sits forever. The closest failure hook in this code is onVideoError on the media listener, which already builds an error string from the message and code. When that fires while `awaitingVideoCache` is set, I clear the flag and do what onNoAD does for a failed load: `finishLoad()` followed by `notifyLoadFailed(error)`. When the flag is not set, for example an error during playback after a normal load, onVideoError keeps doing only what it does now, which is to log. Whether the SDK routes every caching failure through onVideoError still has to be checked. A timeout in the base loader probably covers anything it misses.

I considered reusing `loaded` itself as the waiting marker instead of adding a flag. But `loaded` belongs to the base class and probably means more there than this callback sequence. Overloading it would make "not loaded yet" and "waiting for video" indistinguishable in onVideoError. A separate private flag keeps the new logic local.

Here is an example with the switch off, the default. onADReceive fires, `loaded` becomes true and onAdLoaded is called immediately, exactly as now. A later onVideoCached only logs and sets `videoCached`. A later onVideoError only logs. With the switch on, onADReceive reports the bid and request id and sets `awaitingVideoCache`, but `loaded` stays false and onAdLoaded is not called. When onVideoCached arrives, `loaded` becomes true and onAdLoaded fires once. If instead onVideoError arrives first, finishLoad runs and notifyLoadFailed receives the same error text that is logged. A later onVideoCached only logs and sets `videoCached`, because the flag is already cleared.

Tests should pin down four things. First, with the default setting, onAdLoaded fires from onADReceive, before any cache callback. Second, with the switch on, onAdLoaded fires exactly once and only after onVideoCached, in either callback order. Third, onVideoError while waiting produces one load failure and no later success. Fourth, onVideoError after a normal load never produces a load failure.

@@ -23,6 +23,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // when set, the loaded callback waits until the video file is cached
+    private boolean waitForVideoCache;
+    private boolean awaitingVideoCache;
+    private boolean videoCached;
+
     public GdtRewardVideoAd(Context context, AdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfigItem
             , AdConfigHolder adListener, AdContainer adContainer, String positionId){
@@ -40,6 +45,21 @@
             interstitialAd.setVideoOption(option);
         }
     }
+    /**
+     * Delay the loaded callback until the video material has been cached,
+     * so that showing starts without buffering. Off by default.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void reportVideoLoaded() {
+        loaded = true;
+        if(adListener!= null){
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void sendWinNotification() {
         if (interstitialAd != null) {
@@ -102,9 +122,10 @@
                 LogUtils.logi(null, StringDecoder.decode(""));
                 notifyBidResult(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                 setRequestIdFromMap(interstitialAd.getExtraInfo());
-                loaded = true;
-                if(adListener!= null){
-                    adListener.onAdLoaded();
+                if (waitForVideoCache && !videoCached) {
+                    awaitingVideoCache = true;
+                } else {
+                    reportVideoLoaded();
                 }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -157,6 +178,11 @@
                             error +=  StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
                         LogUtils.logi(null, error);
+                        if (awaitingVideoCache) {
+                            awaitingVideoCache = false;
+                            finishLoad();
+                            notifyLoadFailed(error);
+                        }
 
                     }
                 });
@@ -166,6 +192,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logi(null,StringDecoder.decode(""));
+                videoCached = true;
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    reportVideoLoaded();
+                }
 
             }
 
